The search screen forgets everything between visits. Each time it opens, the name, age range and postal code fields are reset, all five spinners go back to their first entry, and the image-only box is unchecked. Only the postal code is refilled, from the stored user. Anyone who repeats or slightly adjusts a search has to enter every criterion again.

The screen should reopen with the criteria of the last search that passed validation. Before any search has been made, it should behave as it does today. Choices that no longer exist in the option lists should fall back to the default entry.

At the moment the screen's starting state is built entirely in `setup()`. The age watchers are attached, the homeland arrays are trimmed and the spinners get their adapters. Then `setupPredefinedFields()` copies the stored user's `getPlz()` into the postal code field when a user exists. Nothing the person typed or picked survives once the activity is finished. `onSearchClick()` reads every control into a `SearchRequest`, hands it to `search.execute` and keeps no copy. The only memory the screen has is the postal code, and that comes from the user profile, not from the last search.

I want the criteria to last beyond a single activity instance, so I will keep them in the app's private shared preferences, under their own file name. Android already restores views across configuration changes, so the problem is only a fresh launch from the dashboard or the sliding menu. Both entry points simply start this class, so restoring inside the activity covers them both. No caller changes, and neither needs to pass anything new. The only new platform type is `SharedPreferences`, which needs an import. `getSharedPreferences` and `MODE_PRIVATE` come through the activity's `Context` ancestry.

The first choice is when to save. I will save at the point in `onSearchClick()` after `validateFields()` has returned true and the request is fully built, just before `search.execute`. That way only criteria that passed the age checks are remembered. If I saved on every keystroke or in a pause callback, a half-typed "1" in the lower age would be stored. It would come back next time with an error already showing. Saving before the command finishes also means criteria are kept even if the request later fails. I think that is right, because the stored values describe what the person asked for, not what the server returned.

The second choice is how to store the spinners. The obvious option, suggested by how the file reads selections, is `getSelectedItemPosition()`. But a position means nothing once a resource array is reordered or an entry is dropped. It is also fragile for homeland: `shrunkLands()` removes the first entry from both land arrays, so positions there are already shifted against the raw resource. Instead I will store the id string that `copyFromIdList` returns for each spinner. On restore I look that id up in the same id array the spinner uses, which for homeland is the trimmed `landsIds`. An id that is no longer present gives -1, and the spinner keeps its default position.

Storing the id matters for the three spinners that use `copyFromIdListIfNotZero`. For gender, status and activity, position 0 sends null in the request, but I still want to remember that position 0 was chosen. So the save path calls `copyFromIdList` for all five spinners. Position 0 stores its real id, and restoring it puts the spinner back at 0. The request itself is still built by the existing lines, so what is sent to `SearchCommand` does not change.

A stored marker entry tells "never searched" apart from "searched with everything blank". I will write a boolean alongside the criteria and check it first in the restore path. Without any saved search, restore returns at once, and the screen behaves exactly as today, including the postal code taken from the user. With a saved search, restore runs after `setupPredefinedFields()`. The last search then wins over the profile postal code, and that includes a postal code the person deliberately cleared. This makes the comment "With no stored user the postal code starts empty" incomplete, so I will reword it. The file header also describes what the screen does, so it gets a sentence about remembering the last search.

For the text fields, values are saved through `copyIfInputNotEmpty`, which already turns blank text into null. Null values are removed from the preferences rather than stored as empty strings, so a key is either absent or holds real text. On restore, a missing value sets the field to an empty string, so a cleared field comes back cleared. Setting text fires the existing `TextWatcher`, which runs `validateAgeFrom()` and `validateAgeTo()` after each change. The lower age is restored before the upper one. When the lower age is set, the upper field is still empty, and `validateAgeTo()` accepts an empty upper age. When the upper age is then set, both values are the ones that passed validation together, so no error shows.

The watcher also has a benefit if the age rule in `isAgeInvalid` is tightened later. A value stored under the old rule would come back showing its error, and `onSearchClick()` would refuse to send it until corrected. Nothing invalid can be sent silently.

Restoring a spinner has two more edge cases. A spinner's adapter may show fewer labels than its id array holds. The opposite mismatch, more labels than ids, is the case `copyFromIdList` already guards against with `position >= list.length`. So besides the -1 check, I will also require the found index to be below `spinner.getCount()` before calling `setSelection`. If an id appears twice in an array, `indexOf` picks the first match. Duplicates would already make two labels mean the same value, so I accept that.

Here is one example. Someone enters ages "25" and "30", picks the third entry of the trimmed homeland list, leaves gender at position 0, ticks image-only and searches, then reopens the screen later. Today they see empty age fields, every spinner at position 0, the box unchecked, and the profile postal code. With the change, the age fields show "25" and "30" and homeland shows the same third entry. Gender sits at position 0 again, because its stored id is `genderIds[0]`. The box is ticked, and the postal code is whatever that search used.

A second example covers a removed option. Suppose the stored distance id is no longer in `distancesIds`. `indexOf` returns -1 and the distance spinner stays at its default. All other restored values still apply.

I am leaving `closeSpinners` and the touch listener alone. They concern what happens when a dropdown is touched, not what it holds. The `onComplete` handling and the navigation to the results grid also stay as they are.

One open point is that the preferences belong to the install, not to an account. If people switch accounts on one device, the next account would see the previous criteria. Keying the file by account is probably worth doing if `UserManager` exposes a stable identity. That still has to be checked, and it is not needed for the basic behaviour.

Tests should pin down several things. A first launch with empty preferences must keep today's defaults, including the profile postal code. After a successful search, a new activity instance must show the same text, the same spinner selections and the same checkbox state. A search blocked by an invalid age must store nothing. A stored spinner id missing from its array must leave that spinner at position 0. A search with every text field blank must come back blank, not with the profile postal code.

@@ -4,10 +4,13 @@
  * parallel id array in the same order supplies the value sent, and the selected position indexes
  * into the id array. Both age fields are revalidated on every edit to either one, and again before
  * a search is sent. When the command reports SearchComplete the results grid is opened.
+ * The criteria of the last search that passed validation are kept in private preferences and
+ * restored the next time the screen opens; spinners are remembered by id, not by position.
  */
 package com.belnonix.controller.search.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,19 @@
 
 public class SearchActivity extends PushableActivity implements View.OnClickListener
 {
+    private static final String CRITERIA_PREFS = "search_criteria";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE_FROM = "age_from";
+    private static final String KEY_AGE_TO = "age_to";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HOMELAND = "homeland";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_IMAGE_ONLY = "image_only";
+
     @InjectView(R.id.name_input)
     protected EditText inputName;
     @InjectView(R.id.age_from_input)
@@ -123,6 +139,9 @@
         shrunkLands();
         setupSpinners();
         setupPredefinedFields();
+        // Runs last so the criteria of an earlier search override the predefined postal code and
+        // the default spinner positions.
+        restoreCriteria();
     }
 
     private void setupAgeFields()
@@ -156,7 +175,8 @@
     private void setupPredefinedFields()
     {
         RawUser user = userManager.getUser();
-        // With no stored user the postal code starts empty.
+        // With no stored user the postal code starts empty; either way restoreCriteria replaces it
+        // once a search has been saved.
         if (user != null)
             inputPostalCode.setText(user.getPlz());
     }
@@ -302,6 +322,9 @@
         request.setLoggedIn(copyFromIdListIfNotZero(dropStatus, statusesIds));
         request.setGender(copyFromIdListIfNotZero(dropGender, genderIds));
 
+        // Only criteria that passed validation are remembered for the next visit.
+        saveCriteria();
+
         search.execute(this, this, request);
     }
 
@@ -338,6 +361,77 @@
 
         // Empty text becomes null, so blank fields are sent as null rather than as empty strings.
         return text.isEmpty() ? null : text;
+    }
+
+    private void saveCriteria()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(CRITERIA_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED, true);
+
+        putOrRemove(editor, KEY_NAME, copyIfInputNotEmpty(inputName));
+        putOrRemove(editor, KEY_AGE_FROM, copyIfInputNotEmpty(inputAgeFrom));
+        putOrRemove(editor, KEY_AGE_TO, copyIfInputNotEmpty(inputAgeTo));
+        putOrRemove(editor, KEY_POSTAL_CODE, copyIfInputNotEmpty(inputPostalCode));
+
+        // Spinners are stored by id rather than by position, so a reordered array still restores
+        // the same choice. Position 0 is stored too, even where the request sends null for it.
+        putOrRemove(editor, KEY_GENDER, copyFromIdList(dropGender, genderIds));
+        putOrRemove(editor, KEY_HOMELAND, copyFromIdList(dropHomeland, landsIds));
+        putOrRemove(editor, KEY_STATUS, copyFromIdList(dropStatus, statusesIds));
+        putOrRemove(editor, KEY_ACTIVITY, copyFromIdList(dropActivity, casualsIds));
+        putOrRemove(editor, KEY_DISTANCE, copyFromIdList(dropDistance, distancesIds));
+
+        editor.putBoolean(KEY_IMAGE_ONLY, checkImageOnly.isChecked());
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    private void restoreCriteria()
+    {
+        SharedPreferences prefs = getSharedPreferences(CRITERIA_PREFS, MODE_PRIVATE);
+        // Before the first search nothing is stored, and the defaults from setup stay.
+        if (!prefs.getBoolean(KEY_SAVED, false))
+            return;
+
+        restoreText(inputName, prefs.getString(KEY_NAME, null));
+        // The lower age goes first, so the watcher compares the upper age with the restored one.
+        restoreText(inputAgeFrom, prefs.getString(KEY_AGE_FROM, null));
+        restoreText(inputAgeTo, prefs.getString(KEY_AGE_TO, null));
+        restoreText(inputPostalCode, prefs.getString(KEY_POSTAL_CODE, null));
+
+        restoreSelection(dropGender, genderIds, prefs.getString(KEY_GENDER, null));
+        restoreSelection(dropHomeland, landsIds, prefs.getString(KEY_HOMELAND, null));
+        restoreSelection(dropStatus, statusesIds, prefs.getString(KEY_STATUS, null));
+        restoreSelection(dropActivity, casualsIds, prefs.getString(KEY_ACTIVITY, null));
+        restoreSelection(dropDistance, distancesIds, prefs.getString(KEY_DISTANCE, null));
+
+        checkImageOnly.setChecked(prefs.getBoolean(KEY_IMAGE_ONLY, false));
+    }
+
+    private void restoreText(EditText input, String value)
+    {
+        // A field left blank in the saved search comes back blank.
+        input.setText(value == null ? "" : value);
+    }
+
+    private void restoreSelection(Spinner spinner, String[] ids, String id)
+    {
+        if (id == null)
+            return;
+
+        int position = Arrays.asList(ids).indexOf(id);
+        // An id no longer in the array, or beyond the labels shown, leaves the default position.
+        if (position < 0 || position >= spinner.getCount())
+            return;
+
+        spinner.setSelection(position);
     }
 
     @Override
